The answer sheet marks each answered question, but a screen showing it cannot ask how many are answered, so a "12 of 30 done" line or a check before handing in must repeat the answered rule. Let the adapter report that number, always agreeing with the marked cells.

The adapter already decides whether a question is answered, but only while binding a cell: `getView` compares `getUser_answer()` with null and the empty string and sets the selected state from the result. The decision goes straight into the `TextView` and is available nowhere else in that code. `AnswerSheetFragment` and `KnortSheetPopuWindow` both hand a question list to this adapter, so either could probably use a total, but would have to loop over the list and write the same comparison again. If the two rules drifted apart, the total would contradict the grid.

I want the rule in one place, so I move the comparison into a private `isAnswered` that takes a question, and have both `getView` and a new public `getAnsweredCount` call it. Counting selected child views would be wrong, since a grid only holds views for the cells on screen. Keeping a running total inside `setModuleQuestions` would also go stale, because that method stores the caller's list by reference and answers may be filled in afterwards. Walking the list on each call avoids that, and an answer sheet is probably short enough for the cost not to matter.

Take three questions with answers "B", null and "". Under the present lines the cells come out selected, unselected, unselected, and nothing gives the total. With the new lines the cells are marked the same way and `getAnsweredCount` returns 1. If the second answer then becomes "A" in the same list, the next call returns 2, even before that cell is bound again. An empty list gives 0. An answer of a single space counts as answered today and still does, because I keep the comparison as it stands.

The count needs a list to have been set, and I say so in its comment rather than return 0 for a sheet that was never given its questions. A test should pin down the mixed case above, the empty list, and a changed answer being picked up without a second `setModuleQuestions`. It should also check that the number of cells `getView` marks selected equals the count.

@@ -32,6 +32,25 @@
         this.moduleQuestions = moduleQuestions;
     }
 
+    /**
+     * Counts the answered questions by the same rule that marks a cell selected. The list is read
+     * on every call, so setModuleQuestions must run first.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionListData question : moduleQuestions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null or empty answer counts as unanswered: question 3 answered "B" shows "3" selected.
+    private boolean isAnswered(QuestionListData question) {
+        return question.getUser_answer() != null && !question.getUser_answer().equals("");
+    }
+
 
 
     @Override
@@ -61,12 +80,7 @@
             hoder = (ProblemAnswerSheetHoder) convertView.getTag();
         }
         hoder.option.setText((i + 1) + "");
-        // A null or empty answer counts as unanswered: question 3 answered "B" shows "3" selected.
-        if (moduleQuestions.get(i).getUser_answer()!=null&&!moduleQuestions.get(i).getUser_answer().equals("")){
-            hoder.option.setSelected(true);
-        }else{
-            hoder.option.setSelected(false);
-        }
+        hoder.option.setSelected(isAnswered(moduleQuestions.get(i)));
         return convertView;
     }
 
